Deleting an inspection question happens the instant the delete control is tapped, with no chance to back out. The delete control is shown while the user is editing, right next to the description and photos, so a stray tap can remove a question and its photos for good. Deletion should first ask the user to confirm, and only go ahead when they agree. Cancelling should leave the question untouched.

Right now `onClickDelQuestion` does two things as soon as it is invoked. It calls `showLoadingView()` and then `houseInspectionMediator.questionDel(question.problemId)`. It is a public method taking a `View`, so it is almost certainly bound to the delete layout through an `android:onClick` attribute in the layout XML. Nothing stands between the tap and the request. Once the server answers, the success handler probably finishes the screen, so an accidental tap loses the question with no undo. Every other action on this screen is reversible or validated first. The update path, for example, checks for an empty description or unchanged content before sending. Delete is the one destructive action and it has no guard at all.

I want an ordinary confirmation prompt: a short message asking whether to delete the question, a cancel button that does nothing, and a delete button that runs exactly what the method runs today. I'm using the platform `AlertDialog.Builder` instead of a custom dialog like the `ChoosePicDlg` used for photo selection. That one is a purpose-built bottom sheet with its own listener interface, and building a similar class just for a yes/no question would be far more code than it is worth. The prompt texts are Chinese string literals, matching how this method's neighbours already pass literals such as "问题描述不能为空!" to `showToast`. The builder takes the existing `context` field, which is the activity itself. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically among the existing Android imports.

The positive button's listener moves the current two calls inside it unchanged. The loading view and the mediator call, with the same `question.problemId`, therefore behave as before once the user confirms. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with the back key or by touching outside the dialog also cancels, and no request is sent. `question` is non-null whenever delete can be reached, because the delete layout is only made visible in edit mode. The dialog does not change that. The handling of the delete result in `handleMessage` stays exactly as it is.

Here is the flow for one tap on delete. Today that tap immediately shows the loading view and sends `questionDel` for the current `problemId`. With the new code the same tap only shows the prompt. Pressing "取消" returns to the editing screen with the description, photos and `isEdit` state untouched. Pressing "删除" shows the loading view and sends the same `questionDel` call as before. If the screen is rotated while the prompt is open, the dialog goes away with the old activity and nothing is deleted. That errs on the safe side.

A test should pin down three things. No `questionDel` call happens when the delete control is clicked. Choosing the negative button or cancelling the dialog never triggers one. Choosing the positive button triggers exactly one call with the question's `problemId`.

@@ -11,6 +11,8 @@
 package cn.com.dalbeno.smartcloud.commons.module.houseinspection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -462,8 +464,20 @@
      *
      */
     public void onClickDelQuestion(View view) {
-        showLoadingView();
-        houseInspectionMediator.questionDel(question.problemId);
+        // Deleting cannot be undone, so the request is sent only after the user confirms;
+        // cancelling or dismissing the dialog leaves the question as it is.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除该问题吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoadingView();
+                        houseInspectionMediator.questionDel(question.problemId);
+                    }
+                })
+                .show();
     }
 
     /**
